How-to videos and warning-lamp topics can be requested with or without a vehicle, but an empty or whitespace-only vin is currently treated as a real one. The per-vehicle endpoint is then called for a vehicle that does not exist, so the user gets an error or a meaningless answer although general content is available. A blank vin should give the same result as no vin at all, in both getHowToVideos and getWarningLampTopics. Requests with a real vin or a null vin must behave as they do now, including the fallback to general content.

Both getHowToVideos and getWarningLampTopics decide between two backend calls with the expression vin?.let. That test only separates null from non-null. Any string, including an empty one, enters the block and is sent to the overload that takes a vin. The general overload, which takes only the token, market and locale, is reached when vin is null or when the per-vehicle chain yields null.

The parameter is declared as String?, so a caller has two natural ways to say that no vehicle is selected: null, or an empty string from a field that was never filled. The second way is handled wrongly. With vin = "", getHowToVideos currently calls getHowToVideos("", bearer token, market, locale). The vin probably ends up in the request path, so the backend would see a path with an empty segment and most likely answer with an error. If the call throws, the elvis operator never gets a chance to run, so the existing fallback does not rescue this case.

The condition for using the per-vehicle endpoint should therefore be that vin contains at least one non-whitespace character. For vin = "" or vin = "   ", the new lines skip the per-vehicle call, make a single request to the general endpoint and return its videos. For vin = "VIN123", the per-vehicle endpoint still receives exactly "VIN123", and its videos are returned. For vin = null, the general endpoint is used, as it is today.

I could insert a takeIf with isNotBlank into each of the two chains. That would work, but the rule for what counts as a vehicle would then exist twice, and the comment on getWarningLampTopics promises that it chooses in the same way as getHowToVideos. I prefer to make that promise hold by construction, so the choice moves into one private function, vehicleOrGeneral, which takes the vin and the two requests as lambdas. Making it inline matters here: the backend calls run inside suspend functions, and an inline function lets the lambdas make those calls without being declared as suspend lambdas themselves.

The present fallback deserves care. Today a per-vehicle result whose videos or topics value is null leads to the general request. The declared type probably does not admit null, but a JSON converter can still leave such a property unset. I keep this behaviour by letting forVehicle return a nullable list and by applying the elvis operator to its result. An empty list is not null, so a vehicle for which the backend knows no videos still gets an empty list and causes no second request. Exceptions from either call still reach the caller.

I do not trim the vin. A value such as " VIN123 " contains visible characters, so it still selects the per-vehicle endpoint and is passed on unchanged. Correcting malformed identifiers is a different question from recognising that none was given, and silently altering the value here would hide a mistake made elsewhere. The signatures of both functions and the constructor stay as they are, so the dependency injection code and the existing test that construct this class with an api are not affected.

The comment on getHowToVideos says that a non-null vin selects the per-vehicle endpoint, which will no longer be accurate, so it has to state the new condition. It should also say plainly that a null list in the per-vehicle response leads to the general endpoint. The comment on getWarningLampTopics refers to getHowToVideos for the rule and remains correct.

A test should pin down, for both functions, that "" and "   " reach only the general endpoint and return its list. It should also check that a real vin reaches only the per-vehicle endpoint with the value unchanged, and that null still gives the general list. One more case is worth having: an empty per-vehicle list must be returned as it is, so that nobody later widens the fallback by accident.

@@ -33,8 +33,8 @@
             .service_info
 
     /**
-     * A non-null vin selects the per-vehicle endpoint. The general endpoint is used when vin is
-     * null or that chain yields null.
+     * A vin that is not blank selects the per-vehicle endpoint. The general endpoint is used when
+     * vin is null or blank, or when the per-vehicle response holds null instead of a list.
      */
     override suspend fun getHowToVideos(
         vin: String?,
@@ -42,11 +42,15 @@
         marketCountryCode: String,
         locale: String
     ): List<HowToVideoEntity> =
-        vin?.let { api.backendForFrontend.getHowToVideos(vin, getBearerToken(token), marketCountryCode, locale) }?.videos
-            ?: api.backendForFrontend.getHowToVideos(getBearerToken(token),
-                marketCountryCode,
-                locale
-            ).videos
+        vehicleOrGeneral(
+            vin,
+            forVehicle = { vehicleVin ->
+                api.backendForFrontend.getHowToVideos(vehicleVin, getBearerToken(token), marketCountryCode, locale).videos
+            },
+            general = {
+                api.backendForFrontend.getHowToVideos(getBearerToken(token), marketCountryCode, locale).videos
+            }
+        )
 
     /**
      * Chooses between the two endpoints by vin in the same way as getHowToVideos and returns
@@ -58,10 +62,25 @@
         marketCountryCode: String,
         locale: String
     ): List<WarningLampTopicEntity> =
-        vin?.let { api.backendForFrontend.getWarningLamps(vin, getBearerToken(token), marketCountryCode, locale) }?.topics
-            ?: api.backendForFrontend.getWarningLamps(getBearerToken(token),
-                marketCountryCode,
-                locale
-            ).topics
+        vehicleOrGeneral(
+            vin,
+            forVehicle = { vehicleVin ->
+                api.backendForFrontend.getWarningLamps(vehicleVin, getBearerToken(token), marketCountryCode, locale).topics
+            },
+            general = {
+                api.backendForFrontend.getWarningLamps(getBearerToken(token), marketCountryCode, locale).topics
+            }
+        )
+
+    /**
+     * Runs forVehicle with the vin when it names a vehicle. A null or blank vin names none, so
+     * only general runs then. It also runs when forVehicle yields null, but not for an empty list.
+     */
+    private inline fun <T> vehicleOrGeneral(
+        vin: String?,
+        forVehicle: (String) -> List<T>?,
+        general: () -> List<T>
+    ): List<T> =
+        vin?.takeIf { it.isNotBlank() }?.let { forVehicle(it) } ?: general()
 
 }
